Sharing a scanned code from the code-scan dialog sends the raw payload exactly as encoded. For a bookmark, phone number, text message or email code, the recipient gets markup such as MEBKM: or SMSTO: with separators instead of something they can read or use.

Please share the readable content of those four kinds, one detail per line and without blank lines for missing details. Where a bookmark has a title or an email has a subject, also offer it to the receiving app as the subject. All other kinds, and codes with no readable details, should still share their raw text.

When the share option is picked, the handler takes textToShare straight from result.getRawValue() and, as long as it is not empty, puts it into the send intent as EXTRA_TEXT. The raw value is whatever string is encoded in the symbol. For a code that is simply text, that is exactly what a person wants to pass on. For a structured code, it is a small wire format meant for a scanner, and the person at the other end of a chat sees prefixes, semicolons and field tags.

Take a bookmark code holding MEBKM:TITLE:Example;URL:https://example.com;;. At present EXTRA_TEXT is that whole string, and the intent gets no subject. A messenger may or may not find the link in the middle of it, and the trailing semicolons could even end up as part of the link. With the new behaviour, provided the library parses the code as a bookmark, the text is Example on one line and https://example.com on the next, and EXTRA_SUBJECT is Example.

A text-message code shows the same thing without a subject. SMSTO:+15550100:Running late is shared verbatim today. Once the fields are used, the text becomes +15550100 followed by Running late on its own line, and no subject is set because subjectOf finds neither a bookmark nor an email. The recipient can tap the number and read the message, which is the point of sharing it.

The scan result is already a Barcode from ML Kit, and that class carries a value type and parsed objects for the structured kinds. So I do not need to parse anything myself. Splitting the raw string by hand would mean handling several spellings per kind, plus escaping rules, and it would sooner or later disagree with what the library recognised. Switching on getValueType() and reading the matching object is shorter and leaves recognition where it belongs.

The library also offers a display value, which would be a one-line replacement for the raw value. I decide against it because the library chooses what goes into it, and it may well leave fields out. A bookmark reduced to its title, for instance, would be worse than the raw string. Listing the fields explicitly lets me say precisely what is shared: title and address for a bookmark, the number for a phone code, number and message for a text message, and address, subject and body for an email.

I limit this to those four kinds on purpose. A contact code is often a vCard, and its raw text can be saved and imported elsewhere, while a flattened list of lines cannot. A Wi-Fi code is similar, since the raw string can be turned back into a working code. For these, and for calendar entries, locations, product numbers and plain text, the default case adds no lines, so readableText returns the raw value as before.

Missing fields are the main edge case. A bookmark may have no title, an email may have only an address, and the parsed getters may return null or an empty string. I route every field through addLine, which skips both, so there is never a blank line or the word null in the output. A plain link such as https://example.com probably comes back with an empty title, in which case the shared text is just the address and no subject is attached.

The fallback has to cover more than unknown kinds. If the type says bookmark but the bookmark object is null, or every field in it is empty, the list stays empty, and the raw value is used. That way a code which can be shared today never stops being shareable because its details are absent. The reverse case changes slightly: a code with no raw value but with parsed fields would now be shared, where at present the emptiness check drops it. I think that is right, though it is probably rare.

The subject deserves a separate extra because mail targets have a place for it and usually fill it from EXTRA_SUBJECT. I still keep the title or subject in the text as well, since a messenger is likely to ignore the extra, and the information would then be lost. The cost is that a mail app may show the same words in the subject and in the body, which is a mild repetition and better than silently dropping a field. When the subject is empty, I leave the extra off instead of sending an empty one.

There is one loss I accept. An email code written as a mailto address can carry things beyond address, subject and body, such as a copy recipient, and the parsed email object has no getter for those. Sharing the readable form leaves them out. For someone forwarding a scanned code to another person, the three main fields are what matter, and trying to detect leftovers would bring back the hand-written parsing I want to avoid.

The helpers are private static methods in this class, placed ahead of onClick. They take only the Barcode, or the list of lines and a value to add, and touch neither the dialog nor the activity, so the click handler just asks for the text and the subject and then builds the intent. The constructor keeps its signature: the code-scan screen creates this listener with action 2, the antivirus and app-lock dialogs with 0 and 1, and all of them go on compiling untouched.

A few comments speak of raw text and would become wrong. The class comment says item 0 sends the raw text, the note on the which value says the same, and the remark above the emptiness check explains skipping in terms of the raw value. I reword each so that it describes the readable form and its fallback. The emptiness check itself remains, because the result of readableText can still be null or empty when there is nothing at all to share.

A test should pin down the text and subject for each of the four kinds, starting with the bookmark and text-message values above. It should add a bookmark without a title, expecting one line and no subject extra, and an email with only an address, expecting that address alone. One contact or Wi-Fi code should come through with its raw string unchanged. Finally, a bookmark type with a null bookmark object should fall back to the raw value, and a code with no fields and a null raw value should start nothing.

@@ -2,7 +2,8 @@
  * One click handler serves three different dialogs, chosen by the action code. Action 0 opens the
  * antivirus scanner with false. Action 1 opens a settings screen from the app-lock usage-access
  * dialog and raises passLockForNextStop. Any other code shares the current code-scan result: item
- * 0 sends its raw text through a chooser, and item 1 hands work to a background pool.
+ * 0 sends its readable content through a chooser, or its raw text when no readable form is known,
+ * and item 1 hands work to a background pool.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,9 @@
 import ora.lib.antivirus.ui.activity.AntivirusEngineReadyActivity;
 import ora.lib.codescan.ui.activity.CodeScanMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AntivirusDialogOptionListener implements DialogInterface.OnClickListener {
     /**
      * Each branch casts owner without checking, so the owner must match the dialog type its action
@@ -41,6 +45,68 @@
     public AntivirusDialogOptionListener(BaseDialogFragment.ActionTarget owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text to share for a scan. Bookmarks, phone numbers, text messages and emails are
+     * written as their parsed fields, one per line. Every other type, and a code whose fields are
+     * all empty, keeps its raw text, which may be null.
+     */
+    private static String readableText(Barcode result) {
+        List<String> lines = new ArrayList<>();
+        switch (result.getValueType()) {
+            case Barcode.TYPE_URL:
+                Barcode.UrlBookmark bookmark = result.getUrl();
+                if (bookmark != null) {
+                    addLine(lines, bookmark.getTitle());
+                    addLine(lines, bookmark.getUrl());
+                }
+                break;
+            case Barcode.TYPE_PHONE:
+                Barcode.Phone phone = result.getPhone();
+                if (phone != null) {
+                    addLine(lines, phone.getNumber());
+                }
+                break;
+            case Barcode.TYPE_SMS:
+                Barcode.Sms sms = result.getSms();
+                if (sms != null) {
+                    addLine(lines, sms.getPhoneNumber());
+                    addLine(lines, sms.getMessage());
+                }
+                break;
+            case Barcode.TYPE_EMAIL:
+                Barcode.Email email = result.getEmail();
+                if (email != null) {
+                    addLine(lines, email.getAddress());
+                    addLine(lines, email.getSubject());
+                    addLine(lines, email.getBody());
+                }
+                break;
+            default:
+                // Contacts, Wi-Fi and the like stay raw, so they can still be imported elsewhere.
+                break;
+        }
+        return lines.isEmpty() ? result.getRawValue() : TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * Returns the bookmark title or the email subject of a scan, or null when it is neither kind.
+     * The value can also be empty.
+     */
+    private static String subjectOf(Barcode result) {
+        Barcode.UrlBookmark bookmark = result.getUrl();
+        if (bookmark != null) {
+            return bookmark.getTitle();
+        }
+        Barcode.Email email = result.getEmail();
+        return email != null ? email.getSubject() : null;
     }
 
     @Override
@@ -73,14 +139,15 @@
                     if (result == null) {
                         shareDialog.dismissSafely(codeScanActivity);
                     } else {
-                        // i is the dialog's which value: 0 shares the raw text, 1 starts the
+                        // i is the dialog's which value: 0 shares the scan text, 1 starts the
                         // background task, and any other value does nothing.
                         switch (i) {
                             case 0:
-                                String textToShare = result.getRawValue();
+                                String textToShare = readableText(result);
+                                String subject = subjectOf(result);
                                 Logger2 log = CodeScanUtils.log;
-                                // A null or empty raw value skips sharing, because
-                                // TextUtils.isEmpty treats both the same.
+                                // A code with neither readable fields nor raw text skips
+                                // sharing: TextUtils.isEmpty treats null and empty the same.
                                 if (!TextUtils.isEmpty(textToShare)) {
                                     String shareTitle = codeScanActivity.getString(R.string.share);
                                     ShareTextHelper shareTextHelper = new ShareTextHelper();
@@ -104,6 +171,11 @@
                                             baseIntent.setComponent(new ComponentName((String) null, (String) null));
                                         }
                                         baseIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                                        // The subject is also part of the text, because many
+                                        // targets other than mail apps ignore this extra.
+                                        if (!TextUtils.isEmpty(subject)) {
+                                            baseIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                                        }
                                         baseIntent.setType("text/plain");
                                         if (shareTextHelper.chooserTitle == null) {
                                             shareTextHelper.chooserTitle = "";
